When a call is placed or being answered and nobody responds, the screen stays on "calling..." indefinitely with the dots cycling. The screen should close on its own after a bounded wait, 60 seconds by default. Launchers need a way to choose that wait or turn it off.

The status animation in startCallingAnimation runs a Timer whose task fires every 500 ms. Each tick increments callingTicks and redraws the status text with 0 to 3 dots. Only resetCallUi stops it, and that runs when the handler gets the connected, rejected or disconnected code from the state listener, or in onDestroy. If the SDK never reports any of those states, for example because the other side never picks up, nothing ever ends the call attempt. The robot sits on the calling screen until someone presses back or hang-up.

The timer already counts ticks at a fixed 500 ms period, so the simplest dependable clock for a timeout is the tick count. It also stops counting exactly when the call connects or ends, because resetCallUi cancels the timer. A separate Handler.postDelayed would work too. It would need its own cancellation in each of those paths, and it duplicates what the timer already tracks. The wait is read in startCallingAnimation from an int extra "callTimeout" in seconds, defaulting to DEFAULT_CALL_TIMEOUT_SECONDS = 60, and is doubled to get ticks. A value of 0 or less disables the timeout. Callers that start the screen with a plain Intent, like the invite screen and the control fragment, get the 60 second default.

When the limit is reached, the task cancels itself on the timer thread. It then posts to the UI thread, where it shows no_response and finishes the screen. This is the same feedback a rejected call gives. The finish is skipped if the screen is already closing. Hanging up is left to onDestroy, which already calls hangupVideo and tidies the timer through resetCallUi. The comment claiming only resetCallUi stops the timer has to be corrected.

Examples: with no extra, the 120th tick, 60 s after the animation starts, closes the screen. Today the same tick only shows "calling" with no dots, since 120 % 4 is 0, and keeps going. With callTimeout set to 15, the screen closes at tick 30. With callTimeout set to 0, behaviour is unchanged. A test should pin down that the screen finishes after the timeout without a connected message, and that a connected message before it keeps the screen open.

@@ -44,6 +44,11 @@
  */
 public class VideoActivity extends SimpleBaseActivity implements View.OnClickListener {
     private static final String TAG = "VideoActivity";
+    /**
+     * Seconds to wait for a connection before giving up, used when the "callTimeout" extra is
+     * absent; a value of 0 or less in the extra disables the timeout.
+     */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
     private LinearLayout localView;
     private LinearLayout oppositeView;
     private TextView inviteButton;
@@ -270,7 +275,9 @@
     }
 
     private void startCallingAnimation() {
-        // First tick fires after 500 ms; the timer runs until resetCallUi cancels it.
+        // First tick fires after 500 ms; the timer runs until resetCallUi cancels it or the call
+        // timeout is reached, two ticks per second.
+        final int timeoutTicks = getIntent().getIntExtra("callTimeout", DEFAULT_CALL_TIMEOUT_SECONDS) * 2;
         callingTimer = new Timer();
         callingTimer.schedule(new TimerTask() {
             @Override
@@ -278,6 +285,20 @@
                 // Ticks every 500 ms on the timer thread and cycles 0 to 3 dots after the status
                 // shown (calling, answering, ...), e.g. tick 5 gives one dot.
                 callingTicks++;
+                if (timeoutTicks > 0 && callingTicks >= timeoutTicks) {
+                    // No connection in time: stop ticking and close; onDestroy hangs up.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                g.a(R.string.no_response);
+                                finish();
+                            }
+                        }
+                    });
+                    return;
+                }
                 final StringBuilder textBuilder = new StringBuilder(getString(statusId));
                 int dots = callingTicks % 4;
                 for (int i = 0; i < dots; i++) {
